The course pager keeps three separate lists in step by hand: the tab constants, the title array and the switch in `getItem` that picks each tab's code string. `getCount` only follows the titles. If a title is added, or a case is dropped, `getItem` quietly returns null for that position. The pager then fails later, somewhere inside the fragment machinery, with an error that points nowhere near the cause.

Each tab's code should live beside its title so the lists cannot drift apart. Any disagreement should be reported clearly when the adapter is first used, and a position with no tab should fail with a message naming it. Valid positions must give exactly the same fragments and titles as now.

Today the adapter uses the length of `TITLES` as the tab count. `getPageTitle` indexes that array directly. `getItem` runs a switch over the five tab constants, and each case builds a `LiteratureDeliverBean` from `mCode` and a hard-coded code string. The header comment and the javadoc on the constants both say the orders must match, but nothing enforces it. The fallback for a position with no case is to leave `fragment` null and return it. The comment above the switch excuses this by saying `getCount` keeps the pager in range. That only holds while the switch and `TITLES` agree, and that agreement is exactly what is unchecked.

A null from `getItem` is not a harmless default. `FragmentPagerAdapter` adds whatever `getItem` returns to a transaction, so the failure surfaces as a null-pointer error inside the support library. The stack trace names neither this adapter nor the position that caused it. Adding, dropping or reordering a tab is an ordinary edit to this file, and it can reintroduce the fault without any compiler warning. I treat the silent null as the bug to fix.

The cleanest cure is to move the per-tab code strings into an array, `DB_CODES`, written in the same order as `TITLES`. `getItem` then builds one bean from `DB_CODES[position]` and only has to decide which fragment class wraps it. The first tab gets `SelectDetailFragment` and every other tab gets `CourseDetailFragment`, which is what the switch encodes today. Title and code for a tab then sit in the same column of two short arrays, side by side in the source, and a missing entry shows up at a glance.

I considered keeping the switch and adding a `default` branch that throws. That stops the null, but it leaves the codes scattered across five cases and does nothing to keep them aligned with the titles. I also considered one array of small holder objects. That adds a type for five strings and departs further from the file's plain style, so two parallel arrays plus a check is the lighter choice.

The check goes in a static initializer. It compares `TITLES.length` with `NEWSPAPER_TAB + 1`, the last tab constant plus one, and `DB_CODES.length` with `TITLES.length`, throwing an `IllegalStateException` with a message that names the three things that must agree. Today both arrays hold five entries and `NEWSPAPER_TAB` is 4, so the check passes and nothing changes at runtime. A future mismatch fails the first time the class loads, usually on opening the course screen in development, instead of on swiping to the bad tab. The constants stay: `SELECT_TAB` still picks the fragment class, `NEWSPAPER_TAB` anchors the length check, and none of them is visible outside the class anyway.

For positions, I add a small private static helper, `checkPosition`. It throws an `IndexOutOfBoundsException` stating the position and the count when the position is negative or not below `TITLES.length`, and otherwise returns the position. Both `getItem` and `getPageTitle` pass their index through it. For `getPageTitle` the only difference is the message, since an out-of-range index already threw `ArrayIndexOutOfBoundsException`, a subclass of the same exception. For `getItem` a bad position now throws where it used to return null. That is the one difference a caller could notice, and only for a position the pager should never ask for. The activity builds the adapter with `new CoursePagerAdapter(getSupportFragmentManager(), mCode)`. The constructor signature and `getCount` are untouched, so that call is unaffected.

The comments also have to follow. The header comment should say the code strings come from `DB_CODES`, that both arrays follow the tab constants, and that this is checked at load. The javadoc on the constants should mention `DB_CODES` alongside `TITLES`. The note about out-of-range positions returning null becomes false, so it is replaced by one explaining why `getItem` must never return null. The remark that the first two tabs share a code string but use different fragment classes is still true, because `DB_CODES` starts with "CJFD" twice, so it stays above the branch.

With the new lines, position 2 builds a bean from `mCode` and `DB_CODES[2]`, which is "CDMD", and wraps it in `CourseDetailFragment`, exactly as the `DISSERTATION_TAB` case does today. Position 0 gives `SelectDetailFragment` with "CJFD", and position 1 gives `CourseDetailFragment` with "CJFD", as before. Position 5 returns null today and would crash the pager. Under the new code it throws with the message "No tab at position 5, count is 5". `getPageTitle(4)` still returns "报纸".

A unit test should check that `getItem` returns the same fragment class and code string as today for each of the five positions, with particular attention to positions 0 and 1 sharing "CJFD". It should check that `getItem(5)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException`, and that `getCount` stays at 5. The load-time check is hard to trigger without editing the arrays, so one test that the class loads and reports five tabs pins it down well enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fragments for a tabbed pager. The first tab shows a SelectDetailFragment and the
  * other four show a CourseDetailFragment, each built from the course code given to the constructor
- * paired with a tab-specific code string. Titles come from TITLES, whose order must match the tab
- * constants.
+ * paired with a tab-specific code string from DB_CODES. Titles come from TITLES; both arrays must
+ * follow the order of the tab constants, which is checked when the class loads.
  */
 package com.drarorel.client.adapter;
 
@@ -17,8 +17,8 @@
 public class CoursePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Values 0 to 4 equal the pager positions and the TITLES indexes, so reordering one requires
-     * reordering the other.
+     * Values 0 to 4 equal the pager positions and the TITLES and DB_CODES indexes, so reordering
+     * one requires reordering the others.
      */
     private static final int SELECT_TAB = 0x0000;
     private static final int JOURNAL_TAB = 0x0001;
@@ -28,6 +28,14 @@
 
     private String mCode;
     private static final String[] TITLES = {"精选", "期刊", "博硕", "会议", "报纸"};
+    private static final String[] DB_CODES = {"CJFD", "CJFD", "CDMD", "CPFD", "CCND"};
+
+    static {
+        if (TITLES.length != NEWSPAPER_TAB + 1 || DB_CODES.length != TITLES.length) {
+            throw new IllegalStateException(
+                    "TITLES, DB_CODES and the tab constants must describe the same tabs");
+        }
+    }
 
     public CoursePagerAdapter(FragmentManager fm, String code) {
         super(fm);
@@ -41,40 +49,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[checkPosition(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 4 match no case and return null; getCount keeps the pager within
-        // that range.
-        Fragment fragment = null;
+        // FragmentPagerAdapter cannot handle a null fragment, so an unknown position fails here
+        // with a clear message instead of deep inside the pager.
+        LiteratureDeliverBean bean = new LiteratureDeliverBean(mCode, DB_CODES[checkPosition(position)]);
 
-        switch (position) {
-
-            case SELECT_TAB:
-                // The first two tabs share the same code string but use different fragment
-                // classes.
-                fragment = SelectDetailFragment.newInstance(new LiteratureDeliverBean(mCode, "CJFD"));
-                break;
-
-            case JOURNAL_TAB:
-                fragment = CourseDetailFragment.newInstance(new LiteratureDeliverBean(mCode, "CJFD"));
-                break;
-            case DISSERTATION_TAB:
-                fragment = CourseDetailFragment.newInstance(new LiteratureDeliverBean(mCode, "CDMD"));
-                break;
-            case CONFERENCE_TAB:
-                fragment = CourseDetailFragment.newInstance(new LiteratureDeliverBean(mCode, "CPFD"));
-                break;
-            case NEWSPAPER_TAB:
-                fragment = CourseDetailFragment.newInstance(new LiteratureDeliverBean(mCode, "CCND"));
-                break;
+        if (position == SELECT_TAB) {
+            // The first two tabs share the same code string but use different fragment
+            // classes.
+            return SelectDetailFragment.newInstance(bean);
         }
 
-        return fragment;
+        return CourseDetailFragment.newInstance(bean);
 
     }
 
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", count is " + TITLES.length);
+        }
+        return position;
+    }
+
 }
